Messages shown with `showText` or `showStringRes` always wait their turn. If a user triggers several in quick succession, the Toasts play one after another, and the last message appears long after the action it belongs to. Callers of these two functions should be able to ask, per call, that a message replace the previous one shown that way or through `showTextRes`. This must work from Kotlin and Java. Existing calls must behave exactly as they do now, and Toasts shown the ordinary way must not be cut short. An empty message should still do nothing.

`showText` builds its Toast with `Toast.makeText(...).show()` and lets go of it. The comment beside that call says so: these Toasts are never stored in `lastToast`, so `showToast` never cancels them. `showStringRes` resolves the resource and hands the string to `showText`, so it behaves the same way. Nothing can therefore take such a message down early, and each new one has to wait for those before it.

The file already has the opposite behaviour in `showToast`, which cancels `lastToast` before it does anything else, precisely so that its Toasts do not queue. That function is private, though, and neither `showText` nor `showStringRes` goes through it. A caller with a plain string has no way to request replacement, and that is the gap I want to close. A debug screen that hints at a long press on a preferences item, with the item's key in the text, is the sort of caller that would want it, because each hint makes the one before it obsolete.

The simplest idea is to send every `showText` call through `showToast`. I reject it because it changes what existing callers get. An order history message and an error message raised one after the other are both readable today; with unconditional replacement the first could vanish at once. Many screens call these two functions, and I cannot assume that all of them want only the newest message. The behaviour has to be opt-in, for each call.

So I give both functions a trailing `replacePrevious` parameter that defaults to `false`. `showStringRes` only passes it on, which keeps the decision in one place. Both functions are also called from Java with two arguments, and a Kotlin default alone does not help there. I therefore add `@JvmOverloads` next to `@JvmStatic`, so the two-argument static methods still exist for Java and a three-argument form appears beside them. Kotlin calls with two arguments compile as before.

Inside `showText`, the replacing branch calls `showToast` with `Toast.LENGTH_SHORT`, the same duration the ordinary branch uses. Reusing `showToast` matters more than saving lines: it cancels the stored Toast and stores the new one, so the next replacing call has something to cancel. A second reference just for `showText` would need its own cleanup, and a replacing text could then still queue behind a message from `showTextRes`. One small difference is that `showToast` uses the application context while the ordinary branch uses the context it is given. For a short text message I accept that, and it also means that the stored Toast does not hold on to an activity.

Take two calls in a row, `showText(context, "A")` and then `showText(context, "B")`. Under the present lines both Toasts are created and shown independently, so "B" waits until "A" has run its full time. With the new lines these two calls take the `else` branch and do the same. If both calls pass `true`, "A" goes into `lastToast`, the second call cancels it, and "B" no longer has to wait for it.

The mixed case needs an honest description. If "A" is shown the ordinary way and "B" asks to replace, `lastToast` does not hold "A", so "A" finishes first and "B" follows. I considered storing ordinary Toasts as well, but then `showTextRes`, which goes through `showToast`, would start to cut them short, and that is a change for existing callers. I prefer to state the limit in the documentation of the parameter and beside the cancel call in `showToast`.

An empty message is the other edge. Today the `TextUtils.isEmpty` check means that nothing is shown. I turn that check into an early return ahead of both branches, so `showText(context, "", true)` shows nothing and also leaves the current Toast alone. Treating an empty string as a request to dismiss would be a separate feature hidden inside this one.

The main thread check stays ahead of all this, so a replacing call from another thread returns before it can touch `lastToast`. That is useful, since `showToast` reads the field without any locking. The null checks on `context` and `message` come before the new code as well, so both values are already non-null when they reach `showToast`.

Tests should pin down four things. Two ordinary calls leave the first Toast uncancelled. Two replacing calls cancel the first and show the second. A replacing call after an ordinary one does not cancel the ordinary one. A replacing call with an empty string neither shows nor cancels anything. It is also worth running the replacing case once through `showStringRes`, to prove that the flag is passed on, and compiling one Java call with two arguments and one with three.

@@ -11,6 +11,9 @@
  *
  * Keeps a reference to the last Toast, cleared after a delay, and provides
  * convenience methods for showing messages.
+ *
+ * Messages from [showText] and [showStringRes] queue behind each other by default. Callers that
+ * only care about the newest message can ask for the previous one to be replaced.
  */
 object ToastHelper {
 
@@ -44,6 +47,7 @@
         duration: Int
     ) {
         // Cancelling first keeps Toasts shown through here from queueing behind each other.
+        // An ordinary Toast from showText is not in lastToast, so it still runs its full time.
         lastToast?.cancel()
 
         // Cancel any pending cleanup operations
@@ -68,22 +72,38 @@
 
     /**
      * Shows a Toast with a string resource.
+     *
+     * @param context The Android context
+     * @param resId The string resource to display
+     * @param replacePrevious Whether to replace the previous Toast, see [showText]
      */
     @JvmStatic
+    @JvmOverloads
     fun showStringRes(
         context: Context?,
-        resId: Int
+        resId: Int,
+        replacePrevious: Boolean = false
     ) {
         // A null context is ignored silently.
         if (context == null) return
-        showText(context, context.getString(resId))
+        showText(context, context.getString(resId), replacePrevious)
     }
 
     /**
      * Shows a Toast with plain text; does nothing off the main thread.
+     *
+     * @param context The Android context
+     * @param message The message to display; an empty one is ignored
+     * @param replacePrevious If true, cancels the last Toast that was shown with this option or
+     * by [showTextRes]. Toasts shown without the option are never cancelled.
      */
     @JvmStatic
-    fun showText(context: Context?, message: String?) {
+    @JvmOverloads
+    fun showText(
+        context: Context?,
+        message: String?,
+        replacePrevious: Boolean = false
+    ) {
         if (context == null) {
             return
         }
@@ -94,9 +114,20 @@
         if (!isOnMainThread(context)) {
             return
         }
-        if (!TextUtils.isEmpty(message)) {
-             // These Toasts are never stored in lastToast, so showToast never cancels them.
-             Toast.makeText(
+        // An empty message shows nothing and leaves the previous Toast alone.
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+        if (replacePrevious) {
+            // showToast cancels lastToast and stores the new one for the next replacing call.
+            showToast(
+                context = context,
+                message = message,
+                duration = Toast.LENGTH_SHORT
+            )
+        } else {
+            // These Toasts are never stored in lastToast, so showToast never cancels them.
+            Toast.makeText(
                 context,
                 message,
                 Toast.LENGTH_SHORT
